The prepay record list can only show every record at once. Someone looking for where their prepaid money went has to scan a mixed list of top-ups and deductions, and there is no way to show only one of the two. The adapter should offer a way to restrict the rows to records that added money, to records that deducted money, or to all records. It should keep that choice when a new list arrives, and tell the view to redraw when the choice changes. A record must count as added or deducted by the same rule that decides its sign on screen.

Today the adapter holds one list, `records`, and everything reads from it directly. `getItemCount` returns `records.size()`, and `bindRecord` looks up `records.get(getAdapterPosition())`. `setRecords` replaces the reference and calls `notifyDataSetChanged()`. Whether a record is a credit or a debit is decided in one place only: the ternary in `bindRecord`, which prints "+ $" when `getStatus() == 1` and "- $" for any other status. Nothing else in the adapter knows about that split, so there is no way to show only one side of it.

The feature needs the rows on screen to differ from the rows the caller handed over. I keep `records` as the caller's list, exactly as `setRecords` stores it now, and add a second reference, `shownRecords`, that the adapter actually reads from. `getItemCount` and `bindRecord` switch to `shownRecords`. A private `applyFilter` rebuilds it from `records` according to the current mode. Both `setRecords` and the new public `setFilter` call `applyFilter` and then `notifyDataSetChanged()`, so the view always matches the filter and the data together.

The modes are public int constants, `FILTER_ALL`, `FILTER_ADDED` and `FILTER_DEDUCTED`, and `getFilter` reports the current one. I choose int constants over a new enum because the adapter already works in plain ints for status, and a caller setting this from a tab or spinner position will probably have an int in hand anyway. `setFilter` rejects any other value with an `IllegalArgumentException`, so a bad mode cannot silently behave like one of the real ones. If the mode does not change, it returns early and skips the full redraw.

I pull the credit test out into a small static helper, `isAdded`, and use it both in the filter and in the sign ternary. The filter and the display then cannot drift apart. A record with status 0, 2 or anything other than 1 shows "- $" and also lands in the deducted filter, which is what a user would expect from reading the screen. I could copy `getStatus() == 1` into the filter loop instead, but then the rule would live in two places for no gain. I keep the existing comment with its "+ $100" / "- $100" example, because the output does not change.

With `FILTER_ALL`, which is the default, `applyFilter` assigns `shownRecords = records` and copies nothing. That matters for compatibility. The caller in `PrepayRecordAdapter` creates this adapter and then calls `setRecords(record.getRecords())`, and never touches a filter. For it, behaviour stays as it is today: the adapter shows the caller's own list instance, and if that list is changed in place and redrawn, the change shows up just as it does now. Passing null in the default mode also stays as it was: nothing is iterated in `setRecords`, and `getItemCount` throws on the next layout. The constructor sets `shownRecords` to the same empty list as `records`, so a fresh adapter still reports zero rows.

A filtered mode is different, and I say so in the comment on `setRecords`. There `shownRecords` is a new `ArrayList` built by walking `records`. Later in-place changes to the caller's list do not appear until `setRecords` or `setFilter` runs again, and a null list now throws inside `setRecords` itself, because the loop touches it at once. The old comment only covered the null case for the unfiltered path, so I rewrite it to describe both paths truthfully.

Take an example: records with status 1 and modify 100, status 2 and modify 30, then status 1 and modify 50. Under the present lines the list always has three rows: "+ $100", "- $30", "+ $50". Under the new lines with `FILTER_ALL` it is the same three rows, in the same order. With `FILTER_ADDED`, `getItemCount` returns 2 and the rows are "+ $100" and "+ $50", in their original relative order, since the loop keeps the sequence. With `FILTER_DEDUCTED` there is one row, "- $30". Calling `setRecords` with a new list while `FILTER_DEDUCTED` is active applies the same filter to the new list straight away.

Positions deserve a thought. `bindRecord` indexes by `getAdapterPosition()`, and after the change that position refers to `shownRecords`. Since every change to `shownRecords` is followed by `notifyDataSetChanged()`, the adapter positions and the shown list stay in step, the same way they stay in step with `records` today. I do not try to compute finer-grained item notifications. The adapter already redraws wholesale on `setRecords`, and toggling a filter can move most rows anyway.

The outer class does not need to change shape. The view holder is an inner class, so it reaches `shownRecords` and the static `isAdded` without any extra wiring. The layout and view IDs are untouched, and `tag` and the activity cast stay as they are. No new imports are needed, since `ArrayList` is already imported.

A test should pin down the following. A fresh adapter has zero items and reports `FILTER_ALL`. With the three-record example, each mode gives the counts 3, 2 and 1, and the bound text matches the signs above. A status other than 1 or 2, say 0, counts as deducted in both the filter and the sign. `setFilter` with an unknown value throws, and leaves the current mode and rows unchanged. Switching the filter and then calling `setRecords` keeps the filter. In the default mode the adapter still sees in-place changes to the caller's list after a redraw.

@@ -25,7 +25,17 @@
     public final String tag = ExpireMoneyAdapter.class.getSimpleName();
     private BaseActivity activity;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that added money (status 1). */
+    public static final int FILTER_ADDED = 1;
+    /** Show only records that deducted money (any status other than 1). */
+    public static final int FILTER_DEDUCTED = 2;
+
     private ArrayList<PrepayRecord> records;
+    // The rows actually displayed; the same list as records while the filter is FILTER_ALL.
+    private ArrayList<PrepayRecord> shownRecords;
+    private int filter = FILTER_ALL;
 
     /**
      * The activity must actually be a BaseActivity, or the cast throws ClassCastException. The
@@ -34,11 +44,12 @@
     public PrepayRecordAdapter2(FragmentActivity activity) {
         this.activity = (BaseActivity) activity;
         records = new ArrayList<>();
+        shownRecords = records;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -54,12 +65,53 @@
     }
 
     /**
-     * Keeps the caller's list reference. Passing null would make getItemCount throw on the next
-     * layout.
+     * Keeps the caller's list reference and applies the current filter to it. With FILTER_ALL the
+     * caller's list is shown as is, and passing null would make getItemCount throw on the next
+     * layout. With any other filter a filtered copy is shown, so later in-place changes to the
+     * caller's list appear only after setRecords or setFilter runs again, and null throws here.
      */
     public void setRecords(ArrayList<PrepayRecord> records) {
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_ADDED or FILTER_DEDUCTED and redraws. The filter
+     * is kept when setRecords is called later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownRecords = records;
+            return;
+        }
+        boolean wantAdded = (filter == FILTER_ADDED);
+        shownRecords = new ArrayList<>();
+        for (PrepayRecord record : records) {
+            if (isAdded(record) == wantAdded) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private static boolean isAdded(PrepayRecord record) {
+        return record.getStatus() == 1;
     }
 
     private class PrepayRecordViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +130,12 @@
         }
 
         private void bindRecord() {
-            record = records.get(getAdapterPosition());
+            record = shownRecords.get(getAdapterPosition());
             createTimeText.setText(record.getCreateTime());
             moneyTypeText.setText(record.getReason());
             // Status 1 adds a plus sign and everything else a minus. For example, a modify value
             // of 100 gives "+ $100" with status 1 and "- $100" with status 2.
-            String calculateMoney = (record.getStatus() == 1) ? "+ $" + record.getModify() : "- $" + record.getModify();
+            String calculateMoney = isAdded(record) ? "+ $" + record.getModify() : "- $" + record.getModify();
             calculateMoneyText.setText(calculateMoney);
         }
     }
